Our screens can only bring up the progress dialog at once. When a request comes back quickly, the dialog appears and vanishes again, and the screen flickers. Screens should be able to ask, through a new `showProgressDelayed(text, delayMillis)`, for the dialog to appear only if the work is still running after that delay.

Dismissing progress, or showing it immediately, must drop a request that is still waiting. A waiting dialog must not pop up while the screen is paused; it should appear after the return if still wanted. It need not survive recreation of the activity. Existing calls keep working as they do.

Today `showProgress` has one mode. It clears any earlier `progress`, then reaches `progress.display(getSupportFragmentManager(), text)` in the same call. A screen that starts a request and calls it gets a dialog no matter how short the request turns out to be. For a slow request that is right; for a fast one the user sees a dialog flash up and go, which is worse than seeing nothing.

A subclass could postpone the call itself, but each one would then have to remember to cancel its own timer wherever it calls `dismissProgress`, and also when it pauses. The present `dismissProgress` only acts on a `progress` that is non-null and added, so it knows nothing of a dialog that is merely planned. A timer in a subclass that is not cancelled would put up a dialog after the work has finished, with nothing left to take it down. The base class owns both the showing and the dismissing, so the waiting state belongs there too.

I don't want to put a delay into `showProgress` itself. `IdentifyActivity` calls `showProgress("")` and gets its dialog straight away, and some screens may want the immediate block on input. So the delay is a separate public method, `showProgressDelayed`, and `showProgress` keeps its signature and its immediate behaviour. For a screen that never uses the new method, the extra step at the top of `showProgress` and `dismissProgress` finds nothing waiting and has no visible effect.

The mechanism is a `Handler` on the main looper and one reusable `Runnable`, `delayedProgress`. When it runs, it takes the text, clears the waiting request and calls `showProgress`. Going through `showProgress` means that the rule about replacing an earlier dialog stays in one place, and a subclass that overrides `showProgress` also sees delayed dialogs. Keeping a single `Runnable` makes cancelling simple: `removeCallbacks(delayedProgress)` is always enough, because there is never more than one request to find.

Take a request that starts at uptime 10000 and completes at 10120. With the present lines, `showProgress("Loading")` displays the dialog at 10000 and `dismissProgress()` takes it away about 120 ms later: the flicker. With `showProgressDelayed("Loading", 300)`, the due time is 10300, the dismissal at 10120 removes the callback, and no dialog is ever created. If the same request takes two seconds, the dialog appears at about 10300 and is dismissed at 12000 in the ordinary way.

Pausing is the awkward part. A callback that fires while the activity is in the background would hand a dialog to the fragment manager at a time when its state may already be saved, and a normal fragment commit throws `IllegalStateException` in that situation. I haven't checked how `display` commits, but it probably goes through the usual path. So `onPause` takes the callback off the handler while leaving `progressWaiting` set, and `onResume` puts it back if the request is still wanted.

For that I store the due time and not the delay. Say the same request is made at 10000, the user leaves at 10100 and comes back at 15000. In `onResume` the request is posted for 10300, which has already passed, so the handler runs it as soon as the main thread is free. Had the user returned at 10200, it would still wait the last 100 ms. If `dismissProgress` is called during the absence, `progressWaiting` goes false and the return shows nothing. `postAtTime` works on the `SystemClock.uptimeMillis` base, so the due time has to use that clock; `System.currentTimeMillis`, which `pauseTime` uses, would be wrong here.

A request can also arrive before the first resume, for example when a screen starts loading during its creation. Posting it at once would let it fire too early, and `onResume` would then post it a second time. The `inForeground` flag settles this: `showProgressDelayed` only records the request when the activity is not resumed, and `onResume` is the one that schedules it. The same flag covers a late network callback that asks for progress after the screen is gone: the request is recorded and never posted, so nothing on the handler keeps the activity alive.

I considered using `pauseTime` to work out whether the screen is in front, but it is written for timing and, in `onPause`, only after the analytics calls. A private boolean set directly after `super.onPause()` and `super.onResume()` says what I mean. Placing the scheduling after `super.onResume()` also lets the framework finish its own resume work before the dialog can be shown, since the callback arrives on a later turn of the loop.

Two smaller cases need a decision. If a dialog is already on screen when a delayed one is requested, the old one stays until the new one is due, and `showProgress` then replaces it; taking it down early would open a gap that nobody asked for. If a second delayed request arrives while the first is waiting, the newer text and due time win. A delay of zero or less simply runs on the next turn of the loop. The text may be null or empty, which is why waiting is a separate boolean and is not inferred from the text.

The waiting request is not written to the instance state. A recreated activity starts its own loading and can ask again, while a restored request might have no one left to dismiss it. All of this runs on the main thread, as the dialog calls already must, so the fields need no locking.

A test with a controllable main looper should pin down five things: a dismissal before the due time shows nothing; passing the due time shows exactly one dialog with the given text; an immediate `showProgress` cancels the waiting one; a pause across the due time shows nothing until resume and then one dialog; and a request made before the first resume leads to a single dialog. Plain `showProgress` followed by `dismissProgress` deserves a check as well, since `LoginActivity` and `SubmitOrderActivity` depend on the dismissal.

@@ -10,6 +10,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,7 +57,36 @@
 
 	protected Progress progress;
 
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Shows the waiting progress dialog once its delay has passed.
+	 */
+	private final Runnable delayedProgress = new Runnable() {
+		@Override
+		public void run() {
+			String text = delayedProgressText;
+			cancelDelayedProgress();
+			showProgress(text);
+		}
+	};
+
+	/**
+	 * True from a delayed request until it is shown or cancelled, also while the activity is paused.
+	 */
+	private boolean progressWaiting;
+
+	private String delayedProgressText;
+
+	/**
+	 * When the waiting dialog is due, on the SystemClock.uptimeMillis clock.
+	 */
+	private long delayedProgressDueTime;
+
+	private boolean inForeground;
+
 	public void showProgress(String text) {
+		cancelDelayedProgress();
 		if (progress != null) {
 			dismissProgress();
 			progress = null;
@@ -64,6 +96,33 @@
 		progress = Progress.newInstance();
 		progress.setCancelable(false);
 		progress.display(getSupportFragmentManager(), text);
+	}
+
+	/**
+	 * Shows the progress dialog only if neither dismissProgress nor showProgress is called within
+	 * the delay, so that short work does not make the dialog flash. A newer delayed request
+	 * replaces one still waiting; a dialog already on screen stays until the new one is due.
+	 */
+	public void showProgressDelayed(String text, long delayMillis) {
+		cancelDelayedProgress();
+		delayedProgressText = text;
+		delayedProgressDueTime = SystemClock.uptimeMillis() + delayMillis;
+		progressWaiting = true;
+		// Outside the foreground the request is only recorded; onResume schedules it.
+		if (inForeground) {
+			scheduleDelayedProgress();
+		}
+	}
+
+	private void scheduleDelayedProgress() {
+		// A due time already in the past runs on the next turn of the main loop.
+		progressHandler.postAtTime(delayedProgress, delayedProgressDueTime);
+	}
+
+	private void cancelDelayedProgress() {
+		progressHandler.removeCallbacks(delayedProgress);
+		progressWaiting = false;
+		delayedProgressText = null;
 	}
 
 	protected void injectComponent(@NonNull ViewInjector component) {
@@ -95,6 +154,7 @@
 	protected abstract void initData();
 
 	public void dismissProgress() {
+		cancelDelayedProgress();
 		if (progress != null && progress.isAdded()) {
 			try {
 				progress.dismiss();
@@ -155,6 +215,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A waiting dialog must not appear in the background; the request itself is kept.
+		inForeground = false;
+		progressHandler.removeCallbacks(delayedProgress);
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(pageName);
 		pauseTime = System.currentTimeMillis();
@@ -163,6 +226,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		if (progressWaiting) {
+			scheduleDelayedProgress();
+		}
 		// onDestroy nulls activityComponent; if it is null here, the injector is rebuilt and the
 		// subclass is injected again.
 		if (activityComponent == null) {
